When a restore (operate 2) finishes, the backup card stays marked as paused for a fixed 3000 ms before the flag clears. That time is hard-wired into the receiver, so a presenter that wants the finished state to show for a shorter or longer time has no way to say so. Receivers should accept an optional hold time. Existing users must keep today's 3000 ms behaviour, and nonsensical negative values should be refused up front.

Today, when `onReceive` sees operate 2 together with `TaskSummaryStatus.finish`, it does three things. It posts the success and error counts through `postProgress`, sets `owner.paused` to true, and schedules a `ResetFlagRunnable` on the presenter's handler with a literal delay of 3000. That runnable sets `receiver.owner.paused` back to false. The hold time is therefore a magic number buried in the middle of the broadcast handling. The only way to get a different hold is to edit the receiver itself, and nothing in the code names what the number means.

The natural home for the value is the receiver's construction. The presenter builds the receiver with `new TaskStatusReceiver(this)` and keeps it in a field, so a presenter is the one that knows how long its card should show the finished state. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a named default of 3000 ms. I store the chosen value in a final field and pass that field to `postDelayed` instead of the literal.

I considered reading the hold time from an intent extra instead. I rejected that because it would turn a UI presentation choice into part of the broadcast contract between the task layer and the card. Senders would have to learn about it, and the broadcast format should stay as it is. A constructor option keeps the choice local to whoever builds the receiver.

The existing presenter keeps calling the one-argument constructor, so it compiles unchanged and keeps the same 3000 ms hold. `ResetFlagRunnable` still reaches `receiver.owner`, which stays a final field with the same name. For edge cases, a hold of 0 is allowed and simply clears `paused` on the next pass of the handler. A negative hold is refused with an `IllegalArgumentException` at construction. Otherwise the handler would quietly treat it like an immediate post, and a caller's mistake would look like a working "no hold" setting. Failing at construction makes the mistake show up where the value is chosen, not later when a restore happens to finish.

The other three branches do not touch the delay and stay exactly as they are: operate 3 finishing calls `stopTasks`, and the two paused-status branches call `handleSummary` and `handleBackupSummary`. The comment inside `onReceive` that says the flag is cleared "3000 ms later" would become false for custom receivers. I reword it to refer to the receiver's hold time and its default. I also add a sentence to the header comment so the option is discoverable there.

For an example, take a receiver built with the one-argument constructor that gets operate 2 with the finish ordinal. Today `paused` becomes true and clears after 3000 ms, and it will still clear after 3000 ms. A receiver built with a hold of 1500 sees the same broadcast, and `paused` clears after 1500 ms. Constructing one with -1 throws immediately with a message that includes -1. A test should check that the default constructor yields a `finishHoldMillis` of 3000, that a custom value reaches the posted delay, that 0 is accepted, and that a negative value throws.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that turns task status broadcasts into presenter updates. It reads an operate
  * code, which defaults to 6, and a status ordinal. It then checks four separate conditions on that
- * pair: finish with operate 2 or 3, and a paused status with operate 6 or 2.
+ * pair: finish with operate 2 or 3, and a paused status with operate 6 or 2. A finished operate 2
+ * keeps the presenter paused for a hold time that defaults to 3000 ms and can be chosen per receiver.
  */
 package com.jalmebex.ui.backup.widget;
 
@@ -17,10 +18,23 @@
 import com.cmcm.cloud.task.prefs.TaskInfoStore;
 
 class TaskStatusReceiver extends BroadcastReceiver {
+    // How long a finished operate 2 keeps the presenter paused unless a receiver asks otherwise.
+    static final long DEFAULT_FINISH_HOLD_MS = 3000;
+
     final BackupCardPresenter owner;
+    final long finishHoldMillis;
 
     TaskStatusReceiver(BackupCardPresenter backupCardPresenter) {
+        this(backupCardPresenter, DEFAULT_FINISH_HOLD_MS);
+    }
+
+    // A hold of 0 clears paused on the next pass of the presenter's handler.
+    TaskStatusReceiver(BackupCardPresenter backupCardPresenter, long finishHoldMillis) {
+        if (finishHoldMillis < 0) {
+            throw new IllegalArgumentException("finishHoldMillis must not be negative: " + finishHoldMillis);
+        }
         owner = backupCardPresenter;
+        this.finishHoldMillis = finishHoldMillis;
     }
 
     @Override
@@ -32,12 +46,12 @@
             TaskSummaryStatus fromOrdinal = TaskSummaryStatus.fromOrdinal(intent.getIntExtra("status", -1));
             LogUtils.logDebug(LogModule.alone, "robin viewHelper TaskReceiver operate:" + intExtra + " summaryStatus: " + fromOrdinal);
             // When operate 2 finishes, the success and error counts are passed to postProgress and
-            // paused is set. ResetFlagRunnable clears paused 3000 ms later through the presenter's
-            // handler.
+            // paused is set. ResetFlagRunnable clears paused after finishHoldMillis (3000 ms by
+            // default) through the presenter's handler.
             if (intExtra == 2 && fromOrdinal == TaskSummaryStatus.finish) {
                 owner.postProgress(TaskInfoStore.getInstance().getSuccessCount(12, 2), TaskInfoStore.getInstance().getErrorCount(12, 2));
                 owner.paused = true;
-                owner.handler.postDelayed(new ResetFlagRunnable(this), 3000);
+                owner.handler.postDelayed(new ResetFlagRunnable(this), finishHoldMillis);
             }
             if (intExtra == 3 && fromOrdinal == TaskSummaryStatus.finish) {
                 owner.stopTasks();
